The doubling search behind findPowerOfTwoLimit works only for the built-in numbers 2133, 1213, 2112 and 244, so a caller with other values or limits has to write the loop again. Callers should be able to call findPowerOfTwoLimit with their own two values and the limit for each, and get the smallest power of two that brings both quotients below their limits. A limit under 1 should be refused with IllegalArgumentException, and a search that no int power of two can satisfy should end in ArithmeticException. All existing no-argument methods must keep returning 16.

The useful thing in these methods is a small search: start at 1, keep doubling while either of two integer quotients is still at or above its limit, and return the number where both tests fail. Today that search can only answer one question. The four numbers sit inside the while condition as literals, so findPowerOfTwoLimit always returns 16 and there is no way to ask about any other pair of values.

The same loop stands in eleven methods, differing only in the name of the local variable: sampleC, sampleH, sampleE or sampleA. Anyone who needs the search for other numbers would naturally copy it a twelfth time and swap the literals. That is the gap I want to close. The rule should be something a caller can use, with the fixed methods as particular cases of it.

I make it an overload of findPowerOfTwoLimit that takes firstValue, firstLimit, secondValue and secondLimit. That name already describes the result, and the no-argument form reads as the same question with the built-in numbers. The order of the parameters follows the order in which the numbers appear in the present condition, so 2133, 1213, 2112, 244 maps across without any thought.

The obvious alternative is to leave the eleven loops alone and put one parameterised method beside them. It would work, but then the rule lives in twelve places, and a later correction to the general form would not reach the fixed ones. Having each fixed method call the overload with the four literals keeps a single loop, and it also means that every fixed method exercises the general code. The literals are still repeated at each call, which I accept, because each method stays readable by itself and no new shared name is needed.

For the built-in numbers the trace has to come out exactly as before. At step 1, 2133/1 is at least 1213, so the step doubles. At 2, 4 and 8 the first quotient is already below 1213, but the second is 1056, 528 and 264, all at least 244. At 16 the quotients are 133 and 132, both tests fail, and 16 comes back. The new loop evaluates the same comparisons in the same order, so all eleven methods still return 16.

A different input shows what is gained. Take the values 4000 and 3000 with a limit of 1000 for each. Under the present lines there is no way to pass them, and the answer is 16 whatever the caller has in mind. With the overload, step 1 gives 4000 and 3000, step 2 gives 2000 and 1500, and step 4 gives 1000 and 750. The comparison is at-or-above, so 1000 against 1000 still doubles, and step 8 gives 500 and 375. The result is 8.

That example also settles a question of meaning. A quotient that merely equals its limit is not enough; it has to fall below it. I could be tempted to make the general form stop at equality, but then it would follow a different rule from the fixed methods that call it, even if the fixed numbers happened not to show it. I keep the comparison as it is and state it plainly in the Javadoc.

Once the numbers come from outside, the loop has hazards that the literals could never trigger. The first is a limit of zero or less. With a limit of 0, any non-negative value gives a quotient that is always at least the limit, so the step keeps doubling, wraps to a negative number, then becomes 0, and the next division fails with a division by zero. The caller would get an ArithmeticException that says nothing about the real mistake. Refusing a limit below 1 at the start, with the parameter's name and value in the message, is much clearer.

The second hazard is at the top of the int range. With a value of Integer.MAX_VALUE and a limit of 1, the quotient at step 1073741824 is still 1, so the loop would double once more and overflow to -2147483648. Dividing by that gives 0, the test fails, and the method would quietly return a negative step. That is a wrong answer which looks like a normal return, so it must not get through.

I considered returning a long, since 2147483648 is the correct answer there, and also stopping at the largest int power of two. A long would force a cast in every fixed method for a corner that they never reach, and stopping early would hand back a step that does not meet the stated condition. So doubleStep throws ArithmeticException when the step is already above Integer.MAX_VALUE / 2. Only a value of at least 1073741824 combined with a limit of 1 can reach that point, because with any larger limit the quotient at step 1073741824 is already below it.

Values of zero or below need no refusal. With limits of at least 1, a zero or negative quotient can never reach its limit, so such a value counts as already small enough and does not cause any doubling. If both values are like that, the result is 1. That is a sensible reading of the rule, and I write it into the Javadoc so that nobody has to work it out from the loop.

The header comment has to change too. It says that no method takes arguments or calls another, and bases on that the statement that each one gives the same result on every call. Both halves of the premise become false. The constant results still hold for the no-argument methods, so I limit the claim to them and name the one method that works on the caller's numbers. The trace above findPowerOfTwoLimit speaks of sampleC, which that method no longer declares, so it should speak of the step instead.

For existing callers nothing moves. Every fixed method keeps its name, return type and empty parameter list, and an overload with four int parameters cannot be confused with a call that passes none. P15Activity creates the class with its no-argument constructor and calls spinTenTimes, and neither is affected. The class still holds no state, since the step is a local variable, so the order of calls continues not to matter.

A test should pin down that each of the eleven fixed methods returns 16, and that the overload returns 16 for the same four numbers. It should cover 4000, 1000, 3000, 1000 giving 8, which guards the equality case, and a pair already below its limits giving 1. It should expect IllegalArgumentException when either limit is 0, checked separately for each so that neither check can be forgotten. Finally, Integer.MAX_VALUE with a limit of 1 should raise ArithmeticException, while the same value with a limit of 2 should return 1073741824, the largest step that an int can hold.

@@ -2,8 +2,10 @@
  * Returns fixed values built from literals: float strings read with Float.parseFloat, a float
  * rounded through BigDecimal, an int doubled until two integer-division tests both fail, emptiness
  * checks on newly made lists, and constant booleans or strings. The class has no fields, so no
- * method shares state with another and calls can come in any order. No method takes arguments or
- * calls another, so each one gives the same result on every call.
+ * method shares state with another and calls can come in any order. The findPowerOfTwoLimit form
+ * with four arguments is the exception to the fixed values: it runs the doubling search on numbers
+ * that the caller passes, and the methods that return the result for the built-in numbers call it.
+ * The public methods without arguments each give the same result on every call.
  */
 package cn.calnotec.recorder.luyin.numeric8;
 
@@ -44,18 +46,60 @@
     }
 
     /**
-     * Trace: at sampleC = 1, 2133/1 passes the first test; at 2, 4 and 8 only the second holds
+     * Trace: at step = 1, 2133/1 passes the first test; at 2, 4 and 8 only the second holds
      * (1056, 528, 264 are all at least 244); at 16, 2133/16 = 133 and 2112/16 = 132 fail both, so
      * 16 is returned.
      */
     public int findPowerOfTwoLimit() {
-        int sampleC = 1;
-        // Integer division truncates, so each quotient is a floor; sampleC starts at 1, so no
-        // division by zero can occur.
-        while (2133/sampleC >= 1213 || 2112/sampleC >= 244) {
-            sampleC = sampleC * 2;
-        }
-        return sampleC;
+        return findPowerOfTwoLimit(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two, counting from 1, that brings both firstValue/step below
+     * firstLimit and secondValue/step below secondLimit. A quotient equal to its limit is not
+     * below it, so the search goes on: 4000 and 3000 with a limit of 1000 each give 8, not 4.
+     *
+     * A value of zero or less is below any allowed limit from the start and causes no doubling.
+     *
+     * @param firstValue  the number divided in the first test
+     * @param firstLimit  the limit for the first quotient, at least 1
+     * @param secondValue the number divided in the second test
+     * @param secondLimit the limit for the second quotient, at least 1
+     * @throws IllegalArgumentException if a limit is less than 1
+     * @throws ArithmeticException if no power of two in the int range is large enough
+     */
+    public int findPowerOfTwoLimit(int firstValue, int firstLimit,
+                                   int secondValue, int secondLimit) {
+        checkLimit("firstLimit", firstLimit);
+        checkLimit("secondLimit", secondLimit);
+        int step = 1;
+        // Integer division truncates; step starts at 1 and doubleStep never lets it overflow, so
+        // no division by zero can occur.
+        while (firstValue/step >= firstLimit || secondValue/step >= secondLimit) {
+            step = doubleStep(step);
+        }
+        return step;
+    }
+
+    /**
+     * With a limit of zero or less, a quotient of 0 would still pass the test and the search could
+     * not end properly.
+     */
+    private void checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + limit);
+        }
+    }
+
+    /**
+     * Doubling 1073741824, the largest int power of two, would wrap to a negative number, so it is
+     * refused.
+     */
+    private int doubleStep(int step) {
+        if (step > Integer.MAX_VALUE / 2) {
+            throw new ArithmeticException("no int power of two is large enough for these limits");
+        }
+        return step * 2;
     }
 
     /**
@@ -105,20 +149,12 @@
     }
 
     public int computeHalvingBound() {
-        int sampleH = 1;
-        // Same doubling and two-part test as findPowerOfTwoLimit, ending at 16.
-        while (2133/sampleH >= 1213 || 2112/sampleH >= 244) {
-            sampleH = sampleH * 2;
-        }
-        return sampleH;
+        // Same numbers as findPowerOfTwoLimit without arguments, ending at 16.
+        return findPowerOfTwoLimit(2133, 1213, 2112, 244);
     }
 
     public int computePowerLimit() {
-        int sampleE = 1;
-        while (2133/sampleE >= 1213 || 2112/sampleE >= 244) {
-            sampleE = sampleE * 2;
-        }
-        return sampleE;
+        return findPowerOfTwoLimit(2133, 1213, 2112, 244);
     }
 
     public Float loadSampleFloat() {
@@ -145,11 +181,7 @@
     }
 
     public int computeStepBound() {
-        int sampleE = 1;
-        while (2133/sampleE >= 1213 || 2112/sampleE >= 244) {
-            sampleE = sampleE * 2;
-        }
-        return sampleE;
+        return findPowerOfTwoLimit(2133, 1213, 2112, 244);
     }
 
     public Boolean isDisabled() {
@@ -173,11 +205,7 @@
     }
 
     public int computeDivisorLimit() {
-        int sampleC = 1;
-        while (2133/sampleC >= 1213 || 2112/sampleC >= 244) {
-            sampleC = sampleC * 2;
-        }
-        return sampleC;
+        return findPowerOfTwoLimit(2133, 1213, 2112, 244);
     }
 
     public String formatDecimalText() {
@@ -187,11 +215,7 @@
     }
 
     public int computeStepLimit() {
-        int sampleA = 1;
-        while (2133/sampleA >= 1213 || 2112/sampleA >= 244) {
-            sampleA = sampleA * 2;
-        }
-        return sampleA;
+        return findPowerOfTwoLimit(2133, 1213, 2112, 244);
     }
 
     public Float roundToScale() {
@@ -201,19 +225,11 @@
     }
 
     public int computeDoublingLimit() {
-        int sampleE = 1;
-        while (2133/sampleE >= 1213 || 2112/sampleE >= 244) {
-            sampleE = sampleE * 2;
-        }
-        return sampleE;
+        return findPowerOfTwoLimit(2133, 1213, 2112, 244);
     }
 
     public int computeLimitValue() {
-        int sampleE = 1;
-        while (2133/sampleE >= 1213 || 2112/sampleE >= 244) {
-            sampleE = sampleE * 2;
-        }
-        return sampleE;
+        return findPowerOfTwoLimit(2133, 1213, 2112, 244);
     }
 
     public Boolean isHidden() {
@@ -221,11 +237,7 @@
     }
 
     public int computeShiftLimit() {
-        int sampleC = 1;
-        while (2133/sampleC >= 1213 || 2112/sampleC >= 244) {
-            sampleC = sampleC * 2;
-        }
-        return sampleC;
+        return findPowerOfTwoLimit(2133, 1213, 2112, 244);
     }
 
     public String formatDecimalLabel() {
@@ -248,11 +260,7 @@
     }
 
     public int findHalvingStep() {
-        int sampleA = 1;
-        while (2133/sampleA >= 1213 || 2112/sampleA >= 244) {
-            sampleA = sampleA * 2;
-        }
-        return sampleA;
+        return findPowerOfTwoLimit(2133, 1213, 2112, 244);
     }
 
     public Boolean isMuted() {
@@ -260,11 +268,7 @@
     }
 
     public int computeMaxStep() {
-        int sampleC = 1;
-        while (2133/sampleC >= 1213 || 2112/sampleC >= 244) {
-            sampleC = sampleC * 2;
-        }
-        return sampleC;
+        return findPowerOfTwoLimit(2133, 1213, 2112, 244);
     }
 
     /**
